The striped table renderer always paints its stripes in one fixed light grey and always switches shade on every single row. A table whose records span two or three rows cannot shade each record as one block, and a dialog wanting another tint has to work out the row background itself. Let callers in any package choose the stripe colour and how many consecutive rows share a shade, and let subclasses obtain the resulting row background. A missing colour should mean the usual grey, and a row count below one should be refused. Tables that choose nothing must look as they do today.

For an unselected cell the background starts as the table's own background and becomes `new Color(224,224,224)` when `isChangeColor` is true and `row%2>0`. Both the colour and the rhythm are literals inside the rendering method, so the only thing anyone can influence is whether striping happens at all, through `setIsChangeColor`. That method is package-private, which means a dialog in another package cannot even reach that much without help from this package.

The need shows in two ways. A list that spends two rows on one record gets one plain row and one grey row per record, so the shading separates the halves of a record instead of separating records. And anything that wants its own tint, or wants to draw a different component with the same stripes, has to repeat the rule. I know that already happens: the `MyBoolRenderer` in the medicine reference dialog extends this class and assigns `new Color(224, 224, 224)` to a `bgColor` of its own.

I want two settings, a colour and a count of rows per band, held as fields next to `isChangeColor`. Their initial values are the grey in use now and a count of one. Further constructor parameters look tempting, but the constructor already takes an alignment code as an `int`, and a second `int` meaning rows would be easy to swap with it. Setters follow the pattern of `setIsChangeColor`, and they have to be public because most of the dialogs that build this renderer live outside its package.

The choice of background moves into a protected method, `getRowBackground`, which takes the table and the row. The rendering branch then only asks for that colour and sets it. I prefer this to leaving the condition inline, because a subclass that supplies its own component can call the same method and follow whatever colour and band size were chosen, rather than copying the rule. The existing subclasses don't have to change; moving the medicine dialog over to it is separate work.

The new condition is `(row / stripeRows) % 2 > 0`. With the default count of one, row 3 gives 3 / 1 = 3 and 3 % 2 = 1, so it is grey, exactly as `3%2>0` makes it now; row 2 gives 0 both ways and keeps the table background. With a count of two, row 2 gives 2 / 2 = 1 and turns grey, where the present test leaves it plain. Rows 0 and 1 are then plain, 2 and 3 grey, 4 and 5 plain again, which is the block shading that two-row records need.

A count of zero would divide by zero while the table is being painted, far from the line that caused it, and a negative count would produce a pattern nobody asked for. So `setStripeRows` throws an `IllegalArgumentException` for anything below one, at the point where the mistake is made. For the colour, null has a useful meaning: it goes back to the default grey, so a caller can undo a choice without knowing the literal value.

Switching stripes off must still win over both settings. `getRowBackground` checks `isChangeColor` first, so `NoStripeTableCellRenderer`, which calls `setIsChangeColor(false)`, keeps the plain table background on every unselected row whatever colour or count is set. Selected cells take their colours in the other branch and are not touched. The setters know nothing of the table, so a change made while it is on screen only appears at the next paint; I'll say so in the comment rather than have the renderer hold a reference to a table.

A test should render unselected rows 0 to 5 with a default renderer and expect the table background and `Color(224,224,224)` to alternate, then repeat with a count of two and a custom colour and expect the bands worked out above. It should also pin that null restores the grey, that a count of zero is refused, and that `setIsChangeColor(false)` leaves every unselected row plain even after a colour has been chosen.

@@ -2,7 +2,8 @@
  * Renders JTable cells with alternating row backgrounds and a chosen horizontal alignment. Each
  * call first picks a component by value type: a Component value is returned as is, a Boolean
  * becomes a new centred JCheckBox, and anything else goes through the DefaultTableCellRenderer
- * label. Alignment and colours are then applied to whichever component was picked.
+ * label. Alignment and colours are then applied to whichever component was picked. The stripe
+ * colour and the number of rows per stripe can be chosen; by default every second row is grey.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common;
 
@@ -30,6 +31,11 @@
 	private int align = IT_ALIGN_LEFT;
 	private boolean isChangeColor = true;
 	
+	private static final Color DEFAULT_STRIPE_COLOR = new Color(224,224,224);
+	
+	private Color stripeColor = DEFAULT_STRIPE_COLOR;
+	private int stripeRows = 1;
+	
 	public StripeTableCellRenderer(){
 		super();
 	}
@@ -51,6 +57,36 @@
 	 */
 	void setIsChangeColor(boolean isChange){
 		isChangeColor = isChange;
+	}
+	
+	/**
+	 * Sets the background of the striped rows; null goes back to the default grey. A table
+	 * already on screen shows the change at its next repaint.
+	 */
+	public void setStripeColor(Color color){
+		stripeColor = (color != null) ? color : DEFAULT_STRIPE_COLOR;
+	}
+	
+	/**
+	 * Sets how many consecutive rows share one shade, for tables whose records span several
+	 * rows. A table already on screen shows the change at its next repaint.
+	 */
+	public void setStripeRows(int rows){
+		if(rows < 1){
+			throw new IllegalArgumentException("rows must be 1 or more: " + rows);
+		}
+		stripeRows = rows;
+	}
+	
+	/**
+	 * Background of an unselected cell in the given view row. The first band keeps the table
+	 * background, the second takes the stripe colour, and so on in turn.
+	 */
+	protected Color getRowBackground(JTable table, int row){
+		if(isChangeColor && (row / stripeRows) % 2 > 0){
+			return stripeColor;
+		}
+		return table.getBackground();
 	}
 	
 //表示するコンポーネント取得
@@ -101,13 +137,7 @@
 				retValue.setForeground(table.getSelectionForeground());
 			}else{
 				//縞々の色設定
-				Color bgColor = table.getBackground();
-				// row%2>0 picks odd view rows: rows 0, 2 and 4 keep the table background, while
-				// rows 1, 3 and 5 get Color(224,224,224).
-				if (isChangeColor && row%2>0) {
-					bgColor = new Color(224,224,224);
-				}
-				retValue.setBackground(bgColor);
+				retValue.setBackground(getRowBackground(table, row));
 				retValue.setForeground(table.getForeground());
 			}
 
